The comment-tag screen takes the four tag groups straight from this response and hands each one to a label view. If the server leaves a group out, sends it as null, or sends a null entry inside a group, the bean passes that null on and the screen can fail while it is being built.

Each group should always come out as a list. A group that is absent or null should read as an empty list, and null entries should be dropped. The order of real tags and the wire format must not change.

Today `ResultBean` declares the four groups as plain `List<ItemBean>` fields with only a `@SerializedName` on each. Gson builds the bean through its implicit no-argument constructor, so a field whose key is missing keeps its initial value, which is null. When the key is present with a JSON null, Gson's reflective reader writes null into the field. The header comment even says a missing group stays null. In the program, `CommentActivity` passes `commentItem.result.performance`, `serviceAttitude`, `cargoDiscription` and `others` straight into `setLabels`, and its text provider reads `data.label` for every element. So a null group, or a null element such as `[null, {...}]`, reaches the view as null. That is probably enough to crash the screen or leave it half built.

The cause lies in how this bean reads its groups, not in the screen. Any consumer of `CommentItem` would need the same four checks, and the header promises that tags from any group can be handled by one piece of code. A group that is sometimes null breaks that promise. The better fix is for the bean to hand out a usable list every time, so every reader gets the same guarantee.

Two situations need different handling. A missing key never reaches any adapter, because Gson only touches fields whose names appear in the JSON. For that case a field initializer of `new ArrayList<>()` is enough, and Gson keeps it. An explicit null and null array entries do go through a type adapter. I attach a small `TypeAdapter` to each group field with `@JsonAdapter`. It must be declared with `nullSafe = false`. With the default, Gson wraps the adapter so that a JSON null short-circuits to a null field before my `read` is ever called. That would defeat the point. I should probably still confirm that the Gson version on the classpath supports `nullSafe` on the annotation; it has been there for a long time.

Inside the adapter I read each `ItemBean` by hand rather than fetching a delegate through a `TypeAdapterFactory`. `ItemBean` has exactly two string fields, `name` and `label`, and their JSON keys are the same strings used in its `@SerializedName` annotations. A short loop over the object with `skipValue()` for unknown keys matches what reflection does today, without the generic plumbing of a factory. A null inside the array is consumed with `nextNull()` and skipped. Real entries are appended in the order they arrive, so the server's order is still kept. The null handling stops at the entry level. An item that is present but has a null `name` or `label` is still built with that field null, as today, because I don't want to guess which half-formed tags should be hidden.

On output the adapter writes the same shape Gson writes now: an array of objects with `name` and `label` keys, or a JSON null if the list itself is null. So serialising the bean, should anything do that, does not change the format. I also keep the misspelled `cargoDiscription` key exactly as it is, since the server depends on it.

Here is an example. Take `{"performance":[{"name":"time_sensitive","label":"时效性"}],"serviceAttitude":null,"others":[null,{"name":"active_feedback","label":"积极反馈"}]}`. Under the present lines, `performance` has one item, `serviceAttitude` is null, `cargoDiscription` is null because its key is absent, and `others` has two elements, the first of them null. Under the new lines, `performance` still has one item, `serviceAttitude` and `cargoDiscription` are both empty lists, and `others` holds only the `active_feedback` item. The full sample in the comments still parses to 4, 5, 10 and 4 entries, 23 tags in all.

Some things stay as they are. The public field names and their `List<ItemBean>` type stay, so every caller still compiles and reads the same fields. `success`, `code`, `timestamp` and `message` are untouched, and so is `result` itself, which can still be null if the response leaves it out. That case is outside what this bean's groups can promise. Callers check `code == 200` before touching it anyway. The header comment and the `ResultBean` comment both claim or imply null groups, so they need rewording to describe the new guarantee. The imports grow by the Gson stream classes, `TypeAdapter`, `JsonAdapter`, `IOException` and `ArrayList`.

A test should parse three payloads through a plain `Gson` and assert the results. The full sample should keep its four counts and the first and last names of each group. A payload with a group missing and another set to null should yield two empty, non-null lists. An array with null entries mixed in should yield only the real items, in order. A round trip through `toJson` and back should give the same names and labels.

@@ -2,12 +2,20 @@
  * Maps a response that lists comment tags in four groups: performance, serviceAttitude,
  * cargoDiscription and others. Each group is a list of ItemBean name and label pairs. All four
  * lists share the ItemBean type, so tags from any group can be handled by one piece of code. Gson
- * fills the fields from JSON, and a group whose key is missing stays null.
+ * fills the fields from JSON. A group whose key is missing or whose value is null comes out as an
+ * empty list, and null entries inside a group are left out, so every group can be used as is.
  */
 package com.lorrolin.shipper.mvp.model.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentItem {
@@ -37,7 +45,8 @@
 
     /**
      * Group keys must match the JSON spelling exactly, including cargoDiscription. Each list keeps
-     * the server's order; the sample above holds 4, 5, 10 and 4 entries, 23 tags in all.
+     * the server's order; the sample above holds 4, 5, 10 and 4 entries, 23 tags in all. No group
+     * is ever null: a missing or null group is an empty list and null entries are skipped.
      */
     public static class ResultBean {
         /**
@@ -48,13 +57,17 @@
          */
 
         @SerializedName("performance")
-        public List<ItemBean> performance;
+        @JsonAdapter(value = TagGroupAdapter.class, nullSafe = false)
+        public List<ItemBean> performance = new ArrayList<>();
         @SerializedName("serviceAttitude")
-        public List<ItemBean> serviceAttitude;
+        @JsonAdapter(value = TagGroupAdapter.class, nullSafe = false)
+        public List<ItemBean> serviceAttitude = new ArrayList<>();
         @SerializedName("cargoDiscription")
-        public List<ItemBean> cargoDiscription;
+        @JsonAdapter(value = TagGroupAdapter.class, nullSafe = false)
+        public List<ItemBean> cargoDiscription = new ArrayList<>();
         @SerializedName("others")
-        public List<ItemBean> others;
+        @JsonAdapter(value = TagGroupAdapter.class, nullSafe = false)
+        public List<ItemBean> others = new ArrayList<>();
 
         /**
          * In this type, name carries the code-like key such as time_sensitive and label carries
@@ -73,5 +86,75 @@
             @SerializedName("label")
             public String label;
         }
+
+        /**
+         * Reads one tag group. A null group becomes an empty list and null entries are skipped;
+         * real entries keep the server's order. Writes the same array of name and label objects.
+         */
+        public static final class TagGroupAdapter extends TypeAdapter<List<ItemBean>> {
+
+            @Override
+            public List<ItemBean> read(JsonReader in) throws IOException {
+                List<ItemBean> items = new ArrayList<>();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return items;
+                }
+                in.beginArray();
+                while (in.hasNext()) {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        continue;
+                    }
+                    items.add(readItem(in));
+                }
+                in.endArray();
+                return items;
+            }
+
+            private static ItemBean readItem(JsonReader in) throws IOException {
+                ItemBean item = new ItemBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String key = in.nextName();
+                    if ("name".equals(key)) {
+                        item.name = readString(in);
+                    } else if ("label".equals(key)) {
+                        item.label = readString(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return item;
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                return in.nextString();
+            }
+
+            @Override
+            public void write(JsonWriter out, List<ItemBean> items) throws IOException {
+                if (items == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginArray();
+                for (ItemBean item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    out.beginObject();
+                    out.name("name").value(item.name);
+                    out.name("label").value(item.label);
+                    out.endObject();
+                }
+                out.endArray();
+            }
+        }
     }
 }
